Reading the grid disconnect events gives up at the first communication failure. One lost or timed-out TRIPEVENT reply makes getGridDisconnectEvents stop and return only the events read before that index. The caller cannot tell this short list from a device that simply holds fewer events, so the missing events go unnoticed. A failed read should be tried again a few times for the same index before the reading stops. A device error response, which means the index does not exist, must still end the reading at once. The returned list and the log messages should otherwise stay as they are.

Today getGridDisconnectEvents walks the indexes from 0 to eventsCount - 1 and sends one SERVICE_GET_TRIPEVENT request for each. Two checked outcomes end the loop. An ErrorResponseException means the device answered and has no event at that index, which is the normal end of the list. A CommunicatorException means the request or its reply was lost on the way. Both catch blocks set noEvents, and the finally block then returns the partial list.

Treating both cases the same is the weakness. A missing event is final. A communication failure is often only a single bad exchange. Because the loop returns on the first failure, one dropped frame cuts off every later event, and the caller gets back a list with the same shape as a complete one. The failure shows up only as an error line in the log.

Take eventsCount 5 on a device that holds 5 events, where the first request for index 2 fails with a CommunicatorException. The present code adds indexes 0 and 1, logs "Failed to read TRIPEVENT with index 2.", and returns 2 events after 3 requests. Indexes 3 and 4 are never asked for. With the new lines, index 2 is requested again and succeeds on the second attempt. The method returns all 5 events after 6 requests.

If index 2 fails every time, the new code sends it MAX_READ_ATTEMPTS times, which is 3, and then gives up with the same error log and the same 2-event list as today, now after 5 requests. The ErrorResponseException case does not change. With eventsCount 5 on a device holding 3 events, index 3 is still answered with an error response on its first request, and 3 events come back after 4 requests, as the existing comment says.

I put the retry in a small private method, readTripEvent(long index). It sends the request up to MAX_READ_ATTEMPTS times and returns the first response. It rethrows an ErrorResponseException right away, and after the last failed attempt it throws the last CommunicatorException. The catch for ErrorResponseException comes before the catch for CommunicatorException. This matches the existing order in the loop, so even if the error response type is probably a subclass of the communication exception, it is never retried. Resending a read request for the same index is safe because it only reads. The failure path inside the loop keeps its catch blocks, the noEvents flag and the finally return, so callers get the same list on every path that ends today.

A retry loop written directly inside the loop body would have been possible. That would mean nesting a loop and a second try inside a try that already has a finally with a return, which is hard to reason about. The helper keeps the building of the GridDisconnectEvent and its logging untouched. In the loop, the only change is that the response now comes from readTripEvent instead of a direct sendMessageAndWaitResponse call. The generic result of sendMessageAndWaitResponse is returned straight from a method typed SERVICE_GET_TRIPEVENT.Response, so inference works the same as with the local variable.

A private static constant holds the attempt count, so the limit is stated once and can be named in the comments. I chose three attempts so that a dead connection costs at most two extra requests per call. It is not a setting and nothing outside the class depends on it.

Each failed attempt gets a warn line with the attempt number, the limit and the index, so intermittent trouble can be seen even when a later attempt succeeds. The final error line is kept word for word. The file header still says reading stops "where communication fails", and the finally comment speaks of the "first missing or unreadable index". Both become inaccurate, so I reword them to say that only an index that stays unreadable after the attempts ends the reading. The example comment gets one sentence about retries.

Neither caller of this class changes. The installer only constructs the service. The simulator test asks for 10 events from a simulated device that probably never fails to communicate, so it still sees the same requests and the same list. A new test should use a message sender that throws CommunicatorException once for one index and then answers. The test should check that every event is returned and that the index was requested twice. A second test should fail the same index on every call and check that exactly three requests are sent for it, the events before it are returned, and no later index is requested. A third test should confirm that an ErrorResponseException is requested only once.

@@ -2,7 +2,8 @@
  * Reads grid disconnect events from the device one index at a time. For each index from 0 it sends
  * a SERVICE_GET_TRIPEVENT request and copies every response field into a GridDisconnectEvent
  * through its builder. Reading stops at the first index the device answers with an error response,
- * or where communication fails, and the events gathered so far are returned.
+ * or where communication still fails after a few attempts for the same index, and the events
+ * gathered so far are returned.
  */
 package com.galneto.powerrouter.core.device;
 
@@ -21,6 +22,9 @@
 
 public class ErrorEventsService implements IErrorEventsService {
 
+	/** How often a TRIPEVENT request is sent before a communication failure ends the reading. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	private final IPowerRouterMessageSender messageSender;
 
 	private final Logger logger = LoggerFactory.getLogger(ErrorEventsService.class);
@@ -34,12 +38,12 @@
 		List<GridDisconnectEvent> gridDisconnectEvents = new ArrayList<GridDisconnectEvent>();
 		// For example, with eventsCount 5 on a device holding 3 events, indexes 0 to 2 are added,
 		// index 3 raises ErrorResponseException, and a list of 3 is returned after 4 requests; 0
-		// or a negative count sends nothing and returns an empty list.
+		// or a negative count sends nothing and returns an empty list. A communication failure is
+		// retried for the same index and only ends the reading after MAX_READ_ATTEMPTS failures.
 		for (long index = 0; index < eventsCount; index++) {
 			boolean noEvents = false;
 			try {
-				SERVICE_GET_TRIPEVENT.Response response = messageSender.sendMessageAndWaitResponse(
-						new SERVICE_GET_TRIPEVENT.Request(getVersion(), index));
+				SERVICE_GET_TRIPEVENT.Response response = readTripEvent(index);
 				GridDisconnectEvent gridDisconnectEvent = new GridDisconnectEvent.Builder(index)
 						.timestamp(response.getTimestamp())
 						.moduleId(response.getModuleId())
@@ -73,9 +77,9 @@
 				noEvents = true;
 				logger.error("Failed to read TRIPEVENT with index {}.", index);
 			} finally {
-				// Returning here ends the loop at the first missing or unreadable index, so later
-				// indexes are never requested; any other exception leaves noEvents false and
-				// propagates.
+				// Returning here ends the loop at the first missing index, or at the first index that
+				// stays unreadable after MAX_READ_ATTEMPTS requests, so later indexes are never
+				// requested; any other exception leaves noEvents false and propagates.
 				if (noEvents) {
 					return gridDisconnectEvents;
 				}
@@ -88,4 +92,23 @@
 		return messageSender.getVersion();
 	}
 
+	private SERVICE_GET_TRIPEVENT.Response readTripEvent(long index)
+			throws ErrorResponseException, CommunicatorException {
+		CommunicatorException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			try {
+				return messageSender.sendMessageAndWaitResponse(
+						new SERVICE_GET_TRIPEVENT.Request(getVersion(), index));
+			} catch (ErrorResponseException e) {
+				// The device answered; the index does not exist and asking again will not help.
+				throw e;
+			} catch (CommunicatorException e) {
+				lastFailure = e;
+				logger.warn("Attempt {} of {} to read TRIPEVENT with index {} failed.", attempt,
+						MAX_READ_ATTEMPTS, index);
+			}
+		}
+		throw lastFailure;
+	}
+
 }
